The set-new-password prompt shown to accounts that still use their registration password can send the same change request more than once. While a request is in flight, the ok button and both password fields stay active. A second tap, for example when the network is slow, fires another request. The user can then get a success toast followed by a server error, or two success toasts. The form should lock while a request is pending. It should unlock only when the request fails, so the user can correct the input and retry.

Today the ok handler trims the first field, checks its format with VerifyFormatUtil.verifyPassWord and compares it with the trimmed second field. It then calls modifyPwd with the md5 of the password right away. modifyPwd hands that to PhoneRequestApi.registerUser and only reacts in the callbacks. On success it deletes the register marker, shows "密码修改成功" and dismisses. On failure it shows the server message. Nothing between the tap and the callback marks the dialog as busy. The ok button stays enabled and the two EditText views stay editable. Every valid tap therefore starts a new request.

Take a user who types "abc123" in both fields and taps ok twice before the first answer arrives. Under the present code, registerUser runs twice with the same md5. The first success deletes the marker and dismisses. The second request then either succeeds again, giving a duplicate toast, or the server rejects it because the account is no longer in its registration state. In that case a failure message appears right after the success message, and the user can no longer tell whether the password changed. With a slow connection this is an easy sequence to hit, because the dialog gives no sign that anything is happening.

What I want is a single busy state owned by the dialog. It is set just before the request goes out and cleared when the request fails. While it is set, the ok handler returns at once, and the button and both fields are disabled so the user can see the form is waiting. On success nothing needs clearing: the dialog dismisses, and showAlert creates a fresh instance each time it shows one. On failure the fields and button come back with the user's input intact, so a retry is one tap away and the server message still explains what went wrong.

To disable the views from the callbacks, the dialog needs references to them outside initDialog. Today the two EditText views are final locals captured by the anonymous listener, and the ok button is never kept at all. I turn the two fields and the ok button into instance fields assigned in initDialog. A small private method sets the flag and flips setEnabled on all three together, so locking and unlocking cannot drift apart. The trimming, the format check, the match check and the toast texts stay exactly as they are.

I keep a boolean flag in addition to setEnabled rather than relying on the disabled button alone. The flag is the one place the handler asks, and it does not depend on how the layout's button reacts to being disabled. It also covers a click that reaches the listener by some other path than a touch on an enabled view. setEnabled gives the visual cue and the flag gives the guarantee.

The code itself suggests two other approaches. One is to dismiss the dialog as soon as the request is sent. That would throw away the failure path: the server message would appear over a closed dialog, and the user would have to wait for the next listed day to be prompted again, because showAlert already recorded today's day number. The other is a time-based debounce on the button. That picks an arbitrary window that a slow request can outlast, so it only narrows the problem. Tying the lock to the request's own callbacks removes the problem.

The lock must be set before modifyPwd is called, not inside the success path. If registerUser reports failure synchronously, for instance when it rejects the call before any network work, failed then runs after the lock is already on and correctly releases it. Setting the lock after the call could leave the form locked with no request pending.

The cancel button and the back key are left alone because setCancel(true) is part of the dialog's contract. If the user closes the dialog mid-request, the request still completes. On success the marker is still deleted, which is what the user asked for. On failure the toast shows and the setEnabled calls land on views of a dismissed dialog, which is harmless. The comment in the success callback says the dialog stays open on failure; I extend it to say the form unlocks there too, so it stays true.

Nothing outside the dialog changes. showAlert keeps its logic and return value, so the lifecycle code that calls it and the existing tests that assert its true and false results behave as before. The tests that check the latest shown dialog is a RegisterAlertDialog are not affected either. The stored preference keys and the md5 request payload are untouched.

A test should fill both fields with the same valid password and click ok twice while PhoneRequestApi.registerUser is stubbed to hold the listener without answering. It should then assert that registerUser was invoked once and that the ok button and both fields report isEnabled false. Completing the held listener with failed should bring all three back to enabled with the text still in the fields, and a further click should send exactly one more request. Completing with success should dismiss the dialog and clear the register marker as it does today.

@@ -39,6 +39,16 @@
     private static final String SP_KEY_ALERT_DAY = "register_alert_day_";
 
     private String userName;
+
+    /**
+     * True while a password change request is in flight; further submits are ignored until the
+     * request fails or the dialog is dismissed on success.
+     */
+    private boolean submitting;
+
+    private EditText editPwd;
+    private EditText editPwd2;
+    private View btnOk;
 
     private RegisterAlertDialog(Activity activity, String userName) {
         super(activity);
@@ -99,17 +109,21 @@
     @Override
     protected void initDialog() {
         ((TextView) findView("ch_dialog_alert_content")).setText("账号 " + userName + " 仍在使用注册时的密码，为了账号安全请设置新密码");
-        final EditText editPwd = findView("ch_register_alert_edit1");
-        final EditText editPwd2 = findView("ch_register_alert_edit2");
+        editPwd = findView("ch_register_alert_edit1");
+        editPwd2 = findView("ch_register_alert_edit2");
         findView("ch_dialog_alert_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findView("ch_dialog_alert_ok").setOnClickListener(new View.OnClickListener() {
+        btnOk = findView("ch_dialog_alert_ok");
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Both fields are trimmed before the format and match checks, so surrounding
                 // spaces never become part of the password.
                 String pwd = editPwd.getText().toString().trim();
@@ -121,6 +135,9 @@
                     CHToast.show(activity, "两次输入的密码不一致");
                     return;
                 }
+                // Lock the form before sending so a second tap cannot start another request; the
+                // lock is already in place even if the request fails right away.
+                setSubmitting(true);
                 // Only the md5 of the password leaves the dialog.
                 modifyPwd(CryptionUtil.encodeMd5(pwd));
             }
@@ -132,7 +149,8 @@
             @Override
             public void success(String data) {
                 // Removing the register marker makes later showAlert calls return false for this
-                // user; on failure the dialog stays open and shows the server message.
+                // user; on failure the dialog stays open, unlocks the form and shows the server
+                // message.
                 DataStorage.deleteRegisterUser(context, userName);
                 CHToast.show(activity, "密码修改成功");
                 dismiss();
@@ -140,8 +158,20 @@
 
             @Override
             public void failed(int code, String msg) {
+                setSubmitting(false);
                 CHToast.show(activity, msg);
             }
         });
     }
+
+    /**
+     * Locks the password fields and the ok button while a request is in flight, and unlocks them
+     * with the typed text intact so the user can retry after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editPwd.setEnabled(!submitting);
+        editPwd2.setEnabled(!submitting);
+        btnOk.setEnabled(!submitting);
+    }
 }
